The noise check before the own-voice flow hides its failures. If the microphone stops giving usable levels, the last result stays up, so an old "Quietly" keeps proceed enabled although nothing is being measured. Tapping proceed while it is disabled does nothing and gives no reason.

When no usable level arrives for a few seconds, the screen should say so and block proceed, then recover once levels return. Opening or returning to the screen should show that checking is under way and need a fresh reading. A blocked tap should tell the user why. The 60 dB rule stays.

The screen is a gate: it lets the user go on to training only when the surroundings are quiet. The gate is the selected flag on the proceed view, and today that flag changes only when a non-negative reading reaches the handler. Everything the user sees, from the decibel text to the tip and the clip, hangs on the same event. So the screen copes with too much noise, but it has no notion of having no measurement at all.

The cause sits in the first branch of the handler. A volume below zero returns at once and leaves the value, the tip and the proceed state as they were. That is reasonable for a single bad sample, but a microphone that yields nothing but negative values looks exactly like one that is still happily reporting the last good level. A recorder that goes silent and calls nobody has the same effect, because no code runs to notice it.

Take a reading of 45 followed by an unbroken run of -1. Under the present lines the 45 gives "45dB" and "Quietly" and selects proceed. Every -1 returns early, so a minute later the screen still says "Quietly" and a tap opens OwnVoiceTrainOtherActivity. With the new behaviour the 45 gives the same display, but it also starts a wait of 3000 milliseconds. The -1 values do not extend that wait, so when it runs out the value becomes "--dB", the tip becomes "No microphone signal", the error clip appears and proceed is deselected.

The second gap is the tap itself. When proceed is not selected, onClick simply returns. After a reading of 72 the tip does say "Too noisy!", but the tap gets no response, and before the first reading nothing says that the screen is still waiting for one. With 72 on display, a tap under the new behaviour still stays on the screen, but it shows a short toast saying that the level is above 60dB and that a quieter place is needed.

For detecting the missing measurement I want a timeout on the handler that is already there. The alternative the code suggests is to treat a negative reading as an error straight away. That would make the screen flicker on one bad sample, and it would miss the case where the listener is never called. A timeout that only a usable reading can push back covers both with one rule, and it does not depend on why the level is missing.

I also consider wrapping the startRecord calls in a try block. I don't know that AudioRecordUtils throws on failure rather than failing quietly on its own thread, so a catch there might be dead code that gives false comfort. Judging the outcome, whether levels arrive, is sturdier. If startRecord does throw, it behaves as it does today.

Three seconds is a judgement. The recorder probably reports several times a second, in which case the wait is long enough to ride out a hiccup and short enough that the user isn't left guessing. The real reporting interval in AudioRecordUtils still has to be checked; if it were slower than the wait, the screen would swing between a level and the no-signal message, and the constant would need raising.

Message ordering works in favour of this design. The handler delivers messages by their due time, so if the main thread stalls, a reading posted before the timeout was due is still handled first, and handling it removes the old timeout and starts another. A busy main thread therefore doesn't turn healthy readings into a false alarm. Recovery needs no special path either: the next non-negative reading goes through the ordinary branches and puts back the right clip, tip and proceed state.

The timer brings a lifecycle duty with it. onStop pauses recording, so a timeout left running would report a failure that is only the pause, and it could touch the views of a screen that is going away. I cancel it there and clear a checking flag. The flag matters because a reading already in the queue, or one posted late by the recorder, could otherwise start the timer again after the stop. The handler ignores everything while the flag is clear. Both the flag and the handler belong to the main thread, so no locking is needed.

Coming back to the screen deserves the same honesty. At present the tip and proceed state survive the stop, so a user who leaves a quiet room and returns in a noisy one can tap through on the old result until a new reading lands. onRestart should begin a new check: "--dB", "Checking...", normal clip, proceed deselected, and a toast that asks the user to wait if they tap too early. The same start applies when the screen first opens, which gives one definition of the waiting state instead of relying on whatever the layout holds.

There are now three blocked situations, waiting, too noisy and no signal, and all of them must deselect proceed, set the dark text colour, set a tip and remember a reason for the toast. I put that in one small method so that no blocked state can forget one of these. The clip swap goes into its own method and still replaces the composition only when volumeState changes, so a run of noisy readings doesn't set the error clip again each time. The no-signal state shares the error clip, because it too means that the user can't go on.

The threshold doesn't move. Exactly 60 still takes the quiet branch and 61 still takes the noisy one, with "Quietly" and "Too noisy!" unchanged. A reading of 0 is still valid and counts as quiet, and it also pushes the timeout back, since only values below zero are treated as carrying no level. The new texts are literals in the class, as the existing tips are; moving all of them into resources would be a separate job.

AccountFragment opens this screen by class alone, and an existing test expects this activity at the top after that. Neither is affected, since the screen takes no new input and still opens in the same way. What differs for someone using it is limited to the waiting display, the no-signal display, the toast and the loss of a stale pass after returning.

Tests should drive the listener and the main looper's clock. One should send 45, then only negative values past the wait, and expect "No microphone signal" with proceed deselected, then send 45 again and expect "Quietly" with proceed selected. Another should keep sending valid readings at intervals shorter than the wait and expect no failure message. I would also pin 60 against 61, a blocked tap that shows its reason and opens nothing, and a stop and restart that leaves proceed deselected until a new reading, with no timeout firing while stopped.

@@ -3,8 +3,10 @@
  * noiseListener into a Message, and the handler applies them on the main thread. A reading above
  * 60 shows "Too noisy!", switches to the error PAG clip and deselects proceed. A reading of 60 or
  * less shows "Quietly", restores the normal clip and selects proceed. onClick reads that selected
- * flag to decide whether to open OwnVoiceTrainOtherActivity. Recording starts in initData and
- * pauses in onStop.
+ * flag to decide whether to open OwnVoiceTrainOtherActivity, and says why when it does not.
+ * Recording starts in initData and pauses in onStop. If no usable reading arrives for
+ * READING_TIMEOUT_MS, the screen shows "No microphone signal" and deselects proceed until
+ * readings return.
  */
 package com.selviro.kenaixin.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selviro.kenaixin.R;
 import com.selviro.kenaixin.base.BaseActivity;
@@ -32,6 +35,22 @@
      */
     private int volumeState = 0;
     private PAGFile pagFileError, pagFileNormal;
+    /**
+     * Message posted by the timeout; what=0 carries a reading.
+     */
+    private static final int WHAT_NO_READING = 1;
+    /**
+     * How long the screen waits for a usable reading before it reports a missing signal.
+     */
+    private static final long READING_TIMEOUT_MS = 3000;
+    /**
+     * True from the start of a check until onStop. Used on the main thread only.
+     */
+    private boolean checking = false;
+    /**
+     * Shown when the user taps proceed while it is deselected.
+     */
+    private String blockedReason;
 
     @Override
     public ActivityOwnvoiceNoiseCheckBinding getViewBinding() {
@@ -56,6 +75,8 @@
         // playing until the next threshold crossing.
         mViewBinding.pag.setRepeatCount(0);
         mViewBinding.pag.play();
+
+        beginCheck();
     }
 
     @Override
@@ -71,8 +92,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Recording was paused in onStop; start it again so readings refresh the proceed state.
+        // Recording was paused in onStop; start it again and require a fresh reading, because the
+        // surroundings may have changed in the meantime.
         audioRecordDemo.startRecord();
+        beginCheck();
     }
 
     @Override
@@ -90,9 +113,52 @@
     protected void onStop() {
         super.onStop();
         LogUtil.e("---打印8 ", "onStop");
-        // While paused, no readings reach the handler, so the tip text and proceed state keep
-        // their last values until recording restarts.
+        // A pause is not a microphone failure, so the timeout must not fire while stopped. The tip
+        // text and proceed state keep their last values until onRestart begins a new check.
+        checking = false;
+        handler.removeMessages(WHAT_NO_READING);
         audioRecordDemo.pauseRecord();
+    }
+
+    /**
+     * Puts the screen into the waiting state; proceed stays deselected until a quiet reading.
+     */
+    private void beginCheck() {
+        checking = true;
+        mViewBinding.result.setText("--dB");
+        showBlocked(0, "Checking...", "Still checking the noise level. Please wait.");
+        waitForReading();
+    }
+
+    /**
+     * Restarts the timeout, so it fires only after READING_TIMEOUT_MS without a usable reading.
+     */
+    private void waitForReading() {
+        handler.removeMessages(WHAT_NO_READING);
+        handler.sendEmptyMessageDelayed(WHAT_NO_READING, READING_TIMEOUT_MS);
+    }
+
+    /**
+     * Deselects proceed, shows the tip and keeps the reason for a later tap on proceed.
+     */
+    private void showBlocked(int clipState, String tip, String reason) {
+        showClip(clipState);
+        mViewBinding.resultTip.setText(tip);
+        mViewBinding.proceed.setSelected(false);
+        mViewBinding.proceed.setTextColor(getResources().getColor(R.color.color_1E1E1E));
+        blockedReason = reason;
+    }
+
+    /**
+     * Replaces the composition only when volumeState changes, so a run of equal results does not
+     * set the same clip again on each reading.
+     */
+    private void showClip(int clipState) {
+        if (volumeState == clipState) {
+            return;
+        }
+        volumeState = clipState;
+        mViewBinding.pag.setComposition(clipState == 1 ? pagFileError : pagFileNormal);
     }
 
     @Override
@@ -101,9 +167,9 @@
         if (viewId == R.id.back) {
             finish();
         } else if (viewId == R.id.proceed) {
-            // A tap does nothing unless the latest non-negative reading was 60 or less, because
-            // only that branch selects proceed.
+            // Only a reading of 60 or less selects proceed; any other tap stays here and says why.
             if (!mViewBinding.proceed.isSelected()) {
+                Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show();
                 return;
             }
             startActivity(OwnVoiceTrainOtherActivity.class);
@@ -134,37 +200,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reading that was still queued when the screen stopped must not restart the timeout.
+            if (!checking) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     int volume = msg.arg1;
-                    // Negative readings are ignored entirely, leaving the displayed value, tip and
-                    // proceed state unchanged.
+                    // A negative reading carries no level. It leaves the display alone and does not
+                    // push the timeout back, so an unbroken run of them ends in WHAT_NO_READING.
                     if (volume < 0) {
                         return;
                     }
+                    waitForReading();
                     // Example: a reading of 45 is shown as "45dB" and, being 60 or less, takes the
                     // else branch, showing "Quietly" and enabling proceed.
                     mViewBinding.result.setText(String.valueOf(msg.arg1) + "dB");
                     if (volume > 60) {
-                        // The composition is replaced only on the 0-to-1 transition, so a run of
-                        // noisy readings does not set the error clip again on each reading.
-                        if (volumeState == 0) {
-                            volumeState = 1;
-                            mViewBinding.pag.setComposition(pagFileError);
-                        }
-                        mViewBinding.resultTip.setText("Too noisy!");
-                        mViewBinding.proceed.setSelected(false);
-                        mViewBinding.proceed.setTextColor(getResources().getColor(R.color.color_1E1E1E));
+                        showBlocked(1, "Too noisy!",
+                                "The noise level is above 60dB. Please find a quieter place.");
                     } else {
-                        if (volumeState == 1) {
-                            volumeState = 0;
-                            mViewBinding.pag.setComposition(pagFileNormal);
-                        }
+                        showClip(0);
                         mViewBinding.resultTip.setText("Quietly");
                         mViewBinding.proceed.setSelected(true);
                         mViewBinding.proceed.setTextColor(Color.WHITE);
                     }
                     break;
+                case WHAT_NO_READING:
+                    // The last level is out of date; the next usable reading restores the display.
+                    mViewBinding.result.setText("--dB");
+                    showBlocked(1, "No microphone signal",
+                            "No sound level from the microphone. Check its permission and close other recording apps.");
+                    break;
                 default:
                     break;
 
